The icon factory only exposes icon names by building the icons. Finding out which icon an index stands for means calling invoke, which builds the full vector just to read its name. Going the other way, from a name such as "eye" to the index that builds it, means counting through the switch by hand. We want to be able to ask for an index's icon name and to look up an icon's index by name, without building anything. A misspelt name should fail loudly rather than quietly produce the fallback "file-plus-2" icon.

Today the class has a single int field, `index`, fixed in the constructor, and one method, `invoke`. That method switches over the index and calls `UtilityFunctions.buildIcon` with an array of path strings and a name. Cases 0 to 28 each build one icon. Everything else, negatives included, falls to the default branch and builds "file-plus-2". The icon names exist only as the second argument of those thirty calls. Nothing else in the class knows them.

That leaves two gaps. The first is going from index to name. The only way to learn that index 21 is "eye" is to call `invoke`, which builds the whole vector from its two path strings on every call, since nothing is stored. The second is going from name to index. The program already holds icons lazily by index (`IconVectorFactory(index).invoke() as ImageVector` inside a `lazy`), so any code that wants an icon by name has to hard-code the number. If the case order ever shifts, that number points at a different icon. The order is not intuitive either: the three alignment icons sit at 12, 17 and 24.

I want two static lookups and one convenience method. `nameOf(int)` gives the name an index builds. `indexOf(String)` gives an index that builds a named icon. An instance `name()` reports the name of this factory's own icon. None of them touch `buildIcon`.

The names need a home. I choose a private static array, `NAMES`, holding the 29 names in index order, plus a `DEFAULT_NAME` constant for "file-plus-2". The default branch of `invoke` then passes `DEFAULT_NAME` instead of its own literal, so the fallback name is written once and both `invoke` and the lookups read it from the same place. I considered a second switch that returns only the name, but that doubles the thirty-way branch for no gain. I also considered rewriting every case to pass `nameOf(index)` to `buildIcon`. That would guarantee agreement, but it touches all thirty cases and makes each case harder to read, because the case would no longer say which icon it is. The array sits above the constructor, and a comment on it says each entry must match the case with the same index. I also amend the comment at the top of `invoke` to say the same thing, since that comment is where a reader learns what the second argument means.

`nameOf` has to mirror the switch exactly, including its fallback. For `i >= 0 && i < NAMES.length` it returns `NAMES[i]`. Otherwise it returns `DEFAULT_NAME`, just as `invoke` does for an out-of-range index. For example, `nameOf(10)` gives "circle" and `nameOf(28)` gives "file-pen-line". `nameOf(29)` and `nameOf(-1)` both give "file-plus-2", which is what `invoke` builds for those indexes today. The instance `name()` simply returns `nameOf(this.index)`, so a factory built with 21 reports "eye" without building anything.

`indexOf` is the subtler one, because the default icon has no case of its own. Any index outside 0 to 28 builds it. I return `NAMES.length`, which is 29, the first index past the last case. It is non-negative and lands in the default branch. So `indexOf("file-plus-2")` gives 29, and `new IconVectorFactory(29).invoke()` builds "file-plus-2". For named cases the method scans the array, so `indexOf("eye")` gives 21 and `indexOf("align-left")` gives 24.

Unknown names need care. The obvious "not found" sentinel is -1, but -1 is a perfectly good index here: it falls to the default branch and builds "file-plus-2". A caller who passes a typo such as "eyes" and feeds the result to the constructor would get a file icon with no sign of the mistake. So `indexOf` throws `IllegalArgumentException` with the offending name in the message. A null name also ends up there, because `NAMES[i].equals(null)` and `DEFAULT_NAME.equals(null)` are both false, which seems right since no icon is called null. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A linear scan over 29 strings is cheap enough that a map is not worth it. A map would also need a `java.util` import and a static initialiser for something called rarely. The scan also returns the first match, and the names are all distinct, so there is no ambiguity. Note that "circle" and "circle-check" are different strings under `equals`, so prefix overlap does not matter.

Nothing existing changes behaviour. `invoke` still builds the same thirty icons with the same path arrays. The default branch now passes `DEFAULT_NAME`, whose value is "file-plus-2", so it passes an identical name. The `index` field and the constructor are untouched, so the lazy caller that casts `invoke()`'s result to `ImageVector` keeps compiling and keeps getting the same vectors. `name()` does not clash with anything on `Function0`, which only declares `invoke`. I also extend the header comment to mention the lookups, and I leave the comment above the default case alone because it stays true.

A test should pin the agreement that the array comment asks for. For every index from -1 through 29, the vector built by `invoke` should carry the name `nameOf` reports. That depends on `buildIcon` storing the name on the vector, which is probably so but still has to be checked. It should also check that `indexOf(nameOf(i))` gives `i` for every `i` from 0 to 28, that `indexOf("file-plus-2")` gives 29, and that building index 29 yields the default icon. Finally it should check that an unknown name such as "eyes" throws instead of returning an index.

@@ -4,7 +4,9 @@
  * one icon, and every other value, including negatives, falls to the default branch, which builds
  * "file-plus-2". The index is fixed at construction, so one instance always yields the same icon,
  * and building a different icon means using a different instance. The set covers chevrons, circle
- * variants, text alignment, file icons and a few general actions.
+ * variants, text alignment, file icons and a few general actions. nameOf and name report the icon
+ * name for an index without building anything, and indexOf maps a name back to an index that
+ * invoke will build it from.
  */
 package unnamed;
 
@@ -13,14 +15,58 @@
 public final class IconVectorFactory implements Function0 {
     public final int index;
 
+    // Names of the icons built by cases 0 to 28, in index order. Each entry must match the name
+    // passed to buildIcon in the case with the same index.
+    private static final String[] NAMES = {
+        "chevron-left", "chevron-right", "chevron-up", "circle-check", "image",
+        "circle-dashed", "circle-dot", "circle-help", "circle-minus", "circle-x",
+        "circle", "clock", "align-center", "combine", "copy",
+        "images", "crop", "align-justify", "ellipsis-vertical", "external-link",
+        "eye-off", "eye", "file-archive", "file-down", "align-left",
+        "file-lock-2", "info", "file-output", "file-pen-line"
+    };
+
+    // Name of the icon built by the default branch, for every index outside 0 to 28.
+    private static final String DEFAULT_NAME = "file-plus-2";
+
     public IconVectorFactory(int i) {
         this.index = i;
+    }
+
+    // Returns the name of the icon this instance builds, without building it.
+    public final String name() {
+        return nameOf(this.index);
+    }
+
+    // Returns the name of the icon built for index i. Like invoke, every index outside 0 to 28,
+    // including negatives, gives the default icon's name.
+    public static String nameOf(int i) {
+        if (i >= 0 && i < NAMES.length) {
+            return NAMES[i];
+        }
+        return DEFAULT_NAME;
+    }
+
+    // Returns an index that builds the icon with the given name. The default icon has no case of
+    // its own, so its name maps to NAMES.length, the first index past the last case. An unknown
+    // name throws rather than returning a value that would quietly build the default icon.
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        if (DEFAULT_NAME.equals(name)) {
+            return NAMES.length;
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
     }
 
     @Override
     public final Object invoke() {
         // invoke() calls buildIcon on every invocation and stores no result here. Each array is
-        // passed in the order shown, and the second argument is the icon's name.
+        // passed in the order shown, and the second argument is the icon's name, which must match
+        // what nameOf reports for the same index.
         switch (this.index) {
             // Cases 0 to 2 are the chevrons, each built from a one-element array holding a single
             // path string.
@@ -96,7 +142,7 @@
             // Every index outside 0 to 28 lands here, so an out-of-range index yields
             // "file-plus-2" rather than an error.
             default:
-                return UtilityFunctions.buildIcon(new String[]{"M11.35 22H6a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2h8a2.4 2.4 0 0 1 1.706.706l3.588 3.588A2.4 2.4 0 0 1 20 8v5.35", "M14 2v5a1 1 0 0 0 1 1h5", "M14 19h6", "M17 16v6"}, "file-plus-2");
+                return UtilityFunctions.buildIcon(new String[]{"M11.35 22H6a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2h8a2.4 2.4 0 0 1 1.706.706l3.588 3.588A2.4 2.4 0 0 1 20 8v5.35", "M14 2v5a1 1 0 0 0 1 1h5", "M14 19h6", "M17 16v6"}, DEFAULT_NAME);
         }
     }
 }
